The splash countdown keeps ticking while the host activity is in the background. If the user leaves the app in the middle of a countdown ad, the remaining seconds run out unseen. The last tick then finishes the ad, counts a show and opens the next screen from the background. The countdown should stop while the host is paused and go on from the same remaining value when the host resumes. The ad then gets its full visible time, and navigation happens in front of the user. Starting a countdown again should replace the earlier one, not run a second loop beside it.

Today startCountdown posts an anonymous Runnable on the static mainHandler with a one second delay. Each run lowers skipCountdown, updates the skip label, and either reposts itself through tv_skip_ad.postDelayed or, once the value reaches zero and nothing was skipped, calls finishAd. No reference to that Runnable is kept anywhere. Nothing can take it off a handler once it is queued, so the loop ends only by reaching zero, by isSkipped, or by the skip view being absent.

The onPause and onResume hooks in the base class are empty. LogoActivity already forwards its resume to logoAd.onResume(), and it probably forwards onPause the same way. Even so, the countdown ignores the host's lifecycle. With skipCountdown at 3, the first tick at one second leaves 2. If the user presses home half a second later, the ticks at two and three seconds still run. The second of them calls finishAd, which bumps the show count, saves the body, sets isReadyToNavigate and calls navigateNext. HomeActivity or IntroActivity is then started while the app is in the background, and the user never saw the last one and a half seconds.

The missing piece is a handle on the running tick. I keep it in a private field, countdownTick, next to a protected isCountdownPaused flag. startCountdown builds the Runnable, stores it and posts it on mainHandler as before. When the loop ends in any of its three ways, the field is set back to null. The tv_skip_ad == null branch, the zero-or-skipped branch, and finishAd all clear it. A null field then means no countdown is running, and a pause or resume has nothing to do.

Pausing removes the stored Runnable from both places it might be queued. Before the first tick it sits on mainHandler; after that it sits on the skip view's handler. Handler.removeCallbacks and View.removeCallbacks both take the Runnable itself. mainHandler is static and shared by every instance, but removing a specific Runnable only drops this instance's tick. Resuming clears the flag and posts the held tick on mainHandler with the same one second delay. That matches how the loop starts, and the mainHandler comment needs a small update because the first tick after a resume also goes through it.

I considered leaving the tick queued and having run() simply return while isCountdownPaused is set. That breaks the chain, though. A run that returns without reposting ends the loop, so resume would still have to post again, and it could not tell whether a tick was pending or already consumed. Removing the callbacks outright gives one clear state: while paused, nothing is queued. I still keep a cheap isCountdownPaused check at the top of run() as a guard against a tick that slipped through. I also considered measuring the elapsed part of the interrupted second and resuming with the remainder. That needs timestamps and more state for a gain of under a second, and the label never shows fractions anyway. So after a resume the next tick always comes one full second later, and I say so in the startCountdown comment.

The base hooks now call pauseCountdown and resumeCountdown. Both are idempotent. Pausing with no countdown running, or pausing twice, does nothing. Resuming when nothing is held does nothing, which matters because onResume also arrives on the activity's first resume, long before any ad calls startCountdown. Without that guard a stray resume would post a tick that was never paused and run two loops at once.

Subclasses override these hooks. SplashGdtAd overrides onPause, and others may as well. An override that does not call super keeps today's behaviour, which is compatible. It does mean the feature only reaches countdown-driven ads whose hooks call super. Whether SplashImageAd, the subclass I know calls startCountdown, overrides onPause or onResume still has to be checked. If it does, it needs a super call added there. The class header comment currently calls the hooks empty, and I rewrite that sentence to say what the base versions now do.

finishAd gets a stopCountdown call before it saves the body. The skip button path sets isSkipped and calls finishAd directly. Today the pending tick then runs once more, sees isSkipped and stops. Now the pending tick is removed instead. The outcome is the same, because that extra tick would have done nothing, but a later pause or resume can no longer requeue a finished loop. When the last tick calls finishAd, countdownTick has just been nulled, so stopCountdown only clears the flag. The ad-click path, which according to the field comment may set isSkipped without finishing, is still caught by the isSkipped branch inside run(). That branch now also nulls countdownTick.

A second startCountdown call on the same instance is a case the current code handles badly: two independent loops would each lower skipCountdown every second. With a single stored tick, the first loop would also escape pause, because only the newest Runnable would be removed. So startCountdown first calls stopCountdown and then starts fresh. This is a behaviour change, but it only affects a double start, which is already wrong today. I name it in the task so nobody is surprised.

Other state is untouched. onAdTimeout does not navigate once isShown is set, so a paused countdown ad simply waits. navigateNext still checks isFinishing before opening anything. isSkipped, shouldCountShow and the show counting in finishAd work as before. The skip label keeps the value it had at the pause until the resumed tick runs, which reads correctly to the user.

Take the earlier example under the new lines. skipCountdown is 3, the first tick at one second leaves 2 and the label reads "跳过  2", and the host pauses at 1.5 seconds. pauseCountdown removes the tick from the skip view and nothing runs. The user comes back at time R. resumeCountdown posts the tick on mainHandler. At R plus one second the value is 1, and at R plus two seconds it is 0 and finishAd runs, with the activity in the foreground. Without a pause, 3 still leaves 2, 1 and 0 at one, two and three seconds, exactly as the existing comment describes.

A second example is the missing skip view. tv_skip_ad is null, and the host pauses before the first second is up. The tick is removed from mainHandler, and resumeCountdown posts it there again. One second after the resume it takes the null-view branch, clears countdownTick and navigates, instead of navigating from the background.

A test should pin down several things. Pausing before the first tick and resuming delays finishAd by the paused interval plus the part of the second that had passed before the pause. A pause after the countdown has finished, and a resume without a pause, post nothing. The skip button followed by pause and resume never calls finishAd a second time. A double startCountdown lowers skipCountdown by one per second, not two. With a shadowed main looper, all of these can be checked by advancing the clock and counting calls to navigateNext and the saved show numbers.

@@ -5,7 +5,8 @@
  * the countdown ticks and the host's onAdTimeout. navigateNext opens a screen only once
  * isReadyToNavigate is set and, after the intro check, no request is still pending. Load failures
  * do not navigate; they report through AdFinishListener, so the host decides what happens next.
- * Host lifecycle events arrive through the empty hooks that subclasses override.
+ * Host lifecycle events arrive through hooks that subclasses override. The base onPause and
+ * onResume hold and restart a running countdown, so an override that wants this calls super.
  */
 package com.soltetia.cartoon.module.logoad;
 
@@ -72,6 +73,16 @@
      */
     protected int skipCountdown;
     private String channelId;
+    /**
+     * Set while the host is paused during a countdown. No tick is queued while it is set;
+     * resumeCountdown queues the next one.
+     */
+    protected boolean isCountdownPaused = false;
+    /**
+     * The tick of the running countdown, or null when none runs. Kept so a pause can take it off
+     * both handlers and a resume can queue it again.
+     */
+    private Runnable countdownTick;
 
     /**
      * Looked up once in the constructor. If the layout has no such view, startCountdown navigates
@@ -81,8 +92,8 @@
     private AdFinishListener listener;
 
     /**
-     * Static, so one handler is shared by all instances. Only the first countdown tick is posted
-     * here; later ticks go through the skip view.
+     * Static, so one handler is shared by all instances. The first countdown tick, and the first
+     * tick after a resume, are posted here; later ticks go through the skip view.
      */
     public static Handler mainHandler = new Handler();
 
@@ -149,12 +160,18 @@
 
     public abstract void loadAd(GetStartPageAdsBean body, final GetStartPageAdsBean.Ads ad);
 
+    /**
+     * Holds a running countdown so it does not run out while the host is in the background.
+     */
     public void onPause() {
-
-    }
-
+        pauseCountdown();
+    }
+
+    /**
+     * Restarts a countdown held by onPause; does nothing if none is held.
+     */
     public void onResume() {
-
+        resumeCountdown();
     }
 
     public void onDestroy() {
@@ -227,6 +244,8 @@
                 }
             }
         }
+        // A finished ad has no countdown left to hold or restart, whichever path calls this.
+        stopCountdown();
         // The body is saved on every finish, even when nothing was counted. Clearing isRequesting
         // and setting readiness lets navigateNext pass both of its gates.
         AdsUtils.saveStartPageAds(body);
@@ -309,13 +328,22 @@
     /**
      * Ticks once per second. For example, with skipCountdown 3 the ticks leave 2 after one second,
      * 1 after two seconds and 0 after three seconds, and the third tick calls finishAd. The skip
-     * label shows the value after each tick.
+     * label shows the value after each tick. While the host is paused no tick runs; after
+     * onResume the next tick comes one full second later, so the part of a second that had passed
+     * before the pause is counted again.
      */
     protected void startCountdown(final GetStartPageAdsBean body, final GetStartPageAdsBean.Ads ad, final boolean shouldAddDownShowNum, final ArrayList<GetStartPageAdsBean.Ads> ads) {
-        mainHandler.postDelayed(new Runnable() {
+        // A second call replaces the running countdown instead of letting two loops lower
+        // skipCountdown side by side.
+        stopCountdown();
+        countdownTick = new Runnable() {
             @Override
             public void run() {
+                if (isCountdownPaused) {
+                    return;
+                }
                 if (tv_skip_ad == null) {
+                    countdownTick = null;
                     isRequesting = false;
                     isReadyToNavigate = true;
                     navigateNext();
@@ -325,6 +353,7 @@
                 // When skipped, the loop just stops, because whoever set isSkipped has already
                 // handled finishing or navigation.
                 if (skipCountdown <= 0 || isSkipped) {
+                    countdownTick = null;
                     if (!isSkipped) {
                         tv_skip_ad.setText("跳过  " + skipCountdown);
                         finishAd(ad, body, shouldAddDownShowNum, ads);
@@ -336,8 +365,55 @@
                     tv_skip_ad.postDelayed(this, 1000);
                 }
             }
-        }, 1000);
-
+        };
+        mainHandler.postDelayed(countdownTick, 1000);
+
+    }
+
+    /**
+     * Takes the running countdown's pending tick off both handlers and holds it. Does nothing
+     * when no countdown runs or it is already held.
+     */
+    protected void pauseCountdown() {
+        if (countdownTick == null || isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = true;
+        removeCountdownCallbacks();
+    }
+
+    /**
+     * Queues the held tick again, one second from now. The skip label keeps the value it had at
+     * the pause until that tick runs.
+     */
+    protected void resumeCountdown() {
+        if (!isCountdownPaused) {
+            return;
+        }
+        isCountdownPaused = false;
+        if (countdownTick != null) {
+            mainHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Ends the countdown for good: its pending tick is dropped, and a later pause or resume no
+     * longer affects it.
+     */
+    protected void stopCountdown() {
+        removeCountdownCallbacks();
+        countdownTick = null;
+        isCountdownPaused = false;
+    }
+
+    private void removeCountdownCallbacks() {
+        if (countdownTick == null) {
+            return;
+        }
+        mainHandler.removeCallbacks(countdownTick);
+        if (tv_skip_ad != null) {
+            tv_skip_ad.removeCallbacks(countdownTick);
+        }
     }
 
     /**
